The chair settings screen lets the user tap the volume and brightness step buttons regardless of the status the chair reports. When volume is already at 100 the "add" button still looks active and still sends a command, and the same holds for "reduce" at 0. It also holds for both step buttons while the chair reports that function switched off. Nothing on screen tells the user the tap cannot do anything.

The step buttons should appear disabled and ignore taps whenever a step is pointless. The level number of a switched-off function should look dimmed. Until the chair reports any status, the screen should behave as it does today.

The fragment shows two columns, voice and light, each with an add button, a reduce button and a level number. It also has on/off options for each column and a pair of language options. All the status it shows comes in through four public update methods, which take single bytes from the chair's status frame. The activity calls updateVoiceSwtich with bs[14], updateLightSwtich with bs[41], updateLanguage with bs[46] and updateLevel with bs[47]. The on/off and language options are already tied to that status through their highlight colours. The step buttons are not tied to it at all. They are plain TextViews with click listeners, and onClick sends the add or reduce command unconditionally.

The root cause is that the fragment discards what it learns. updateLevel splits the byte into two numbers and writes them into tvVoiceLevel and tvLightLevel multiplied by 20, and then forgets them. The two switch methods turn their byte into a colour choice and keep nothing either. So when a tap arrives, nothing is left to say whether that tap can have an effect. The fix is to remember the last reported levels and switch states in fields. Every time one of them changes, the fragment recomputes whether each step button can act.

The scale comes from the code itself. The level is shown as level * 20, so a level of 5 reads "100" and 0 reads "0". That makes 0 to 5 the practical range, and I name the bounds LEVEL_MIN = 0 and LEVEL_MAX = 5 rather than scattering literals. I treat the upper bound as "at or above", so a level of 6 or more still disables add. The nibble can carry up to 15 (on screen 120 or more), and in that case reduce stays enabled so the user can come back down.

The unknown state matters. Before the first status frame arrives, the fragment has no idea where the levels sit, and today every button works. I do not want the new behaviour to lock anything up before data arrives, so the levels start at -1 and the switch states start as on. With -1, "level < LEVEL_MAX" is true, so add is enabled. I spell out the reduce check as "level < 0 || level > LEVEL_MIN", so reduce is also enabled while the level is unknown. A status of exactly 0 then disables reduce, as intended.

For switched-off functions I disable both step buttons of that column. I also dim the level number with the same alpha, because a volume reading of "60" is misleading while the volume itself is off. I leave the on/off options and the language options alone. They must stay tappable, since they are how the user turns the function back on, and their highlight logic already reflects status.

To disable, I use View.setEnabled(false) together with a reduced alpha (DISABLED_ALPHA = 0.4f). A disabled view does not deliver touch clicks to its OnClickListener, so onClick never sees a tap on a step button that cannot act. The branches in onClick therefore stay exactly as they are, and I only extend its comment to say so. Adding an explicit guard inside onClick would be redundant. It would also be a second place to keep in sync, so I stay with the view's own enabled state. The alpha is what makes the state visible. The buttons are TextViews styled over a background image, so the platform's default disabled look may not be noticeable on them.

One helper, refreshStepButtons, holds the whole rule. It computes the four enabled states and the two level-text alphas from the remembered fields, and a small setStepEnabled applies enabled state and alpha together to one button. All three status methods call refreshStepButtons after recording their value. The status bytes arrive through separate calls, switch bytes first and level byte last, so each call has to leave the screen consistent on its own. A single recompute-everything helper keeps that simple and avoids partial updates.

I restructure the two switch methods slightly. Each now stores a boolean, voiceSwitchOn from HexUtil.getHeight(b, 7) != 0 and lightSwitchOn from HexUtil.getLow2(b) % 2 != 0, and branches on it. These are the exact negations of the existing "== 0" conditions, so the highlight colours for every byte value stay as they are. The inline comments about which values mean on and off remain true.

updateLevel keeps writing the same text. The mapping stays as it is: the getHeight(b, 4) value goes to the light text and the getLow4 value to the voice text. The method now also stores those numbers under the matching names, lightLevel and voiceLevel, and I extend its javadoc to say the levels are remembered for the step buttons.

initView also calls refreshStepButtons once the listeners are wired. On a first creation this only applies full alpha and enabled state, which matches the layout. A fragment's view can be destroyed and recreated while the instance and its fields survive, though. In that case the fresh views pick up the remembered switch and level state immediately instead of looking fully active until the next frame. The text itself is still only rewritten when the next level byte arrives, which is the existing behaviour.

Take a level byte of 0x53 with both switches reported on. HexUtil.getHeight(b, 4) probably yields the high nibble 5 and getLow4 the low nibble 3. Today the light text reads "100" and the voice text "60", and all four buttons look and act the same. With the change the texts are identical. Light add is disabled and dimmed because 5 is not below LEVEL_MAX, light reduce stays enabled, and both voice buttons stay enabled. With a byte of 0x00 both texts read "0", and both reduce buttons become disabled while both add buttons remain enabled.

Now take a voice switch byte whose getHeight(b, 7) value is 0. Today voiceOff is highlighted and nothing else changes, and voice add still sends hexValue_superun_system_volume_add on tap. With the change voiceOff is highlighted the same way. Both voice step buttons are also disabled and dimmed, and the voice level number drops to 0.4 alpha, whatever level was last reported. When a later frame reports the switch on, the buttons return to whatever the remembered level allows.

Nothing outside the fragment changes. The public method names and signatures stay the same, the callers pass the same bytes, and the commands sent for each enabled button are unchanged. The class header comment currently says that taps send a fixed command, so I add that step buttons at a limit or under a switched-off function are disabled. A test should pin down several things. Every button starts enabled before any status arrives. Levels 0 and 5 disable exactly reduce and add respectively, and a level above 5 disables only add. A switch-off byte disables both steps of its column regardless of level. A switch-on byte afterwards restores the level-based state. The highlight colours for both parity cases of the light switch byte are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen for a chair device where the user can step volume and brightness, turn
  * each on or off, and pick one of two languages. Taps in onClick send a fixed command built by
- * SuperRunCommandUtil through the inherited sendCommand. The public update methods take status
+ * SuperRunCommandUtil through the inherited sendCommand. The volume and brightness step buttons
+ * are disabled and dimmed while the reported switch is off or the reported level already sits at
+ * the limit in that direction, so such taps send nothing. The public update methods take status
  * bytes and redraw the level numbers and highlighted options, so the screen reflects only what
  * those bytes report. initView, run from onCreateView, must finish before any update method is
  * called, because those methods write to the views it looks up.
@@ -40,6 +42,20 @@
 	private int voiceColor, lightColor, selColor, defaultColor;
 	private TextView tvVoiceLevel, tvLightLevel;
 	/**
+	 * Lowest and highest step reported for volume and brightness; a step of 5 is shown as "100".
+	 */
+	private static final int LEVEL_MIN = 0;
+	private static final int LEVEL_MAX = 5;
+	/** Alpha for step buttons that cannot act and for level numbers of a switched-off function. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Last reported levels, or -1 until the first status arrives, in which case both step
+	 * directions stay available.
+	 */
+	private int voiceLevel = -1, lightLevel = -1;
+	/** Last reported switch states; treated as on until the first status arrives. */
+	private boolean voiceSwitchOn = true, lightSwitchOn = true;
+	/**
 	 * Language code set from the user locale in initView: 0 for simplified Chinese, 1 for US
 	 * English, and left at 0 for any other locale. updateLanguage compares incoming bytes against
 	 * it.
@@ -81,43 +97,52 @@
 	/**
 	 * Splits one byte into two levels with HexUtil and shows each multiplied by 20, so a level of
 	 * 3 reads "60" and 5 reads "100". The getHeight(b, 4) value goes to the light text and the
-	 * getLow4 value to the voice text.
+	 * getLow4 value to the voice text. Both levels are remembered so that a step button whose
+	 * direction is already at LEVEL_MIN or LEVEL_MAX is disabled.
 	 */
 	public void updateLevel(byte b) {
 		int listenLevel = HexUtil.getHeight(b, 4);
 		int strongLevel = HexUtil.getLow4(b);
 		tvVoiceLevel.setText(strongLevel * 20 + "");
 		tvLightLevel.setText(listenLevel * 20 + "");
+		voiceLevel = strongLevel;
+		lightLevel = listenLevel;
+		refreshStepButtons();
 	}
 
 	public void updateVoiceSwtich(byte b) {
 		// The switch state comes from the HexUtil.getHeight(b, 7) value: zero highlights off, and
 		// any other value highlights on.
-		if (HexUtil.getHeight(b, 7) == 0) {
+		voiceSwitchOn = HexUtil.getHeight(b, 7) != 0;
+		if (!voiceSwitchOn) {
 			voiceOn.setTextColor(defaultColor);
 			voiceOff.setTextColor(voiceColor);
 		} else {
 			voiceOff.setTextColor(defaultColor);
 			voiceOn.setTextColor(voiceColor);
 		}
+		refreshStepButtons();
 	}
 
 	public void updateLightSwtich(byte b) {
 		// Only the parity of the getLow2 value matters: an even value such as 0 or 2 highlights
 		// off, and an odd value such as 1 or 3 highlights on.
-		if (HexUtil.getLow2(b) % 2 == 0) {
+		lightSwitchOn = HexUtil.getLow2(b) % 2 != 0;
+		if (!lightSwitchOn) {
 			lightOn.setTextColor(defaultColor);
 			lightOff.setTextColor(lightColor);
 		} else {
 			lightOff.setTextColor(defaultColor);
 			lightOn.setTextColor(lightColor);
 		}
+		refreshStepButtons();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each branch sends one fixed command. The highlighted options are not changed here; they
-		// change only through the update methods. Ids that match no branch do nothing.
+		// change only through the update methods. Ids that match no branch do nothing. Step
+		// buttons disabled by refreshStepButtons never deliver their taps here.
 		int vid = v.getId();
 		if (vid == R.id.chair_superun_setting_voice_add) {
 			sendCommand(SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_system_volume_add));
@@ -236,6 +261,7 @@
 		voiceOn.setOnClickListener(this);
 		lightOff.setOnClickListener(this);
 		lightOn.setOnClickListener(this);
+		refreshStepButtons();
 
 		if (LocaleUtils.getUserLocaleSuper(mActivity) == Locale.SIMPLIFIED_CHINESE) {
 			language = 0;
@@ -243,6 +269,25 @@
 			language = 1;
 		}
 
+	}
+
+	/**
+	 * Enables each step button only when its function is switched on and a step in that direction
+	 * stays within LEVEL_MIN..LEVEL_MAX, and dims the level number of a function that is switched
+	 * off. An unknown level (-1) leaves both directions available.
+	 */
+	private void refreshStepButtons() {
+		setStepEnabled(imgVoiceAdd, voiceSwitchOn && voiceLevel < LEVEL_MAX);
+		setStepEnabled(imgVoiceReduce, voiceSwitchOn && (voiceLevel < 0 || voiceLevel > LEVEL_MIN));
+		setStepEnabled(imgLightAdd, lightSwitchOn && lightLevel < LEVEL_MAX);
+		setStepEnabled(imgLightReduce, lightSwitchOn && (lightLevel < 0 || lightLevel > LEVEL_MIN));
+		tvVoiceLevel.setAlpha(voiceSwitchOn ? 1f : DISABLED_ALPHA);
+		tvLightLevel.setAlpha(lightSwitchOn ? 1f : DISABLED_ALPHA);
+	}
+
+	private void setStepEnabled(TextView view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
